When the image grid gets more than four URLs, it draws the first three and the last one and silently leaves out the rest. A collection of seven images therefore looks exactly like a collection of four, and the user cannot tell that anything is missing. We want a screen to be able to ask the grid to show how many images are left out, readable over any picture, and spoken by a screen reader in Swedish like the other texts. Grids with nothing left out show no number, and screens that do not ask look as they do today.

The grid has a fixed number of tiles but takes a list of any length. The `else` branch of the layout covers four or more URLs, and it forms a 2×2 grid from the first three URLs and the last one. Everything between index 2 and the last index is skipped. Nothing in the parameters of `ImageGrid` lets a caller learn about this or ask for a hint, because it only takes `modifier`, `imageUrls` and `showProgress`.

Two inputs show the gap. With four URLs, the tiles hold indices 0, 1, 2 and 3, and the picture is complete. With seven URLs, the tiles hold indices 0, 1, 2 and 6, while indices 3, 4 and 5 are dropped. Both results are four pictures in a square, so the second collection looks just as finished as the first.

The number I want to show is the count of images that are not drawn, which is the list size minus four. For seven URLs that is 3, and the label reads "+3". I considered counting the last tile as hidden as well, as some galleries do when they cover that tile completely. Here the last tile still shows its picture, so "+4" would count an image the user can already see.

A caller could compute the same number and draw its own label on top of the grid. That would put the knowledge of how many tiles exist into every screen, and such a label would become wrong if the tile count ever changed. The grid is the only place that knows what it leaves out, so the label belongs in it.

I make it opt-in through a last parameter, `showHiddenCount`, which defaults to `false`. Existing calls, positional or named, keep compiling and get the same picture. Some screens probably already print the number of recipes or images next to the grid, and a second number on top of the pictures would be noise there. Turning the label on for everyone would also change screens that nobody has reviewed.

The number four already stands as a literal in the load tracker, where `showProgress` drops once the counter reaches `minOf(imageCount, 4)`. The hidden count depends on the same fact, so I name it `MAX_TILES` and use it in both places. The tracker's behaviour does not move: seven URLs still need four reports, and two URLs still need two. The 2×2 layout itself is written out tile by tile, so the constant describes that layout and does not control it, and its comment says so.

For the placement, I first thought of handing the number down through the layout to the last tile. That would mean an extra parameter on two more composables for something only one of the arrangements ever uses. The outer `Box` in `ImageGrid` is simpler, because with more than four URLs the last tile occupies the bottom end corner of the square. Aligning the badge to `Alignment.BottomEnd` of that `Box` therefore puts it on the right tile. In a right-to-left layout both the row and the alignment mirror, so the two stay together.

I choose a small badge in the corner and not a dark layer over the whole tile with a large number in the middle. The layer would hide most of a picture that the grid has just loaded. The middle of a tile is probably also where a failed image is marked, and a number there would collide with that mark. The spinner, sized 48.dp, most likely sits in the middle of the grid, so the outer corner keeps clear of it at ordinary grid sizes.

The label does not wait for the images. The count follows from the list alone, so it is correct from the first composition, even while the spinner is showing or after an image has failed. Tying it to the tracker would make it pop in late without making it any more accurate.

Readability has to hold on any photograph, so the badge brings its own background. It uses white text on black with an alpha of 0.6. Over a pure white picture that background becomes a mid grey of about #666666, which gives white text a contrast of roughly 5.7 to 1, and over darker pictures the contrast only rises. A theme colour could be more consistent, but I have no token whose contrast against arbitrary photographs I can vouch for, so fixed colours are the safer choice. I draw the text with `BasicText` from Compose Foundation, which needs no particular theme around it.

The bare text "+3" is poor for a screen reader, since it does not say what there are three more of. The badge therefore sets a `contentDescription` in Swedish. Seven URLs give "3 bilder till". Five URLs leave out only index 3, so the label is "+1" and the description has to be the singular "1 bild till". That singular case is easy to miss, and it is the most likely one in practice, because a list of five is the first that hides anything.

The boundary is the condition `hiddenCount > 0`. An empty list gives -4, one URL gives -3 and four URLs give 0, so none of them shows a badge even when the caller asks for it. Five gives 1 and is the first to show one. Because the value is computed from `imageUrls.size` on every composition, a list that grows from four to five gets the badge, and one that shrinks back loses it, with no remembered state to reset.

Large font settings are the other thing to watch, because the text size is given in sp and grows with the user's setting while the grid does not. I keep the text on a single line with `maxLines = 1` and `softWrap = false`, so the badge gets wider and never breaks into two rows. I do not cap the number, since even two digits at double font scale stay short. One preview shows the singular case with five URLs, and another shows forty URLs at a font scale of 2, where the label is "+36".

A Compose UI test should pin down the boundary and the wording. With `showHiddenCount` set, four URLs should give no node with a description ending in "till", five should give "1 bild till", and seven should give "3 bilder till" with the text "+3". With the parameter left out, seven URLs should give no badge at all. The image loads themselves need not succeed for any of these checks, because the badge never depends on them.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -35,9 +37,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
@@ -54,11 +59,27 @@
  */
 private val gridSize = 132.dp
 
+/**
+ * The most images the grid ever draws. It describes the 2×2 layout in DrawImageGrid and does not
+ * control it, so the two have to be changed together.
+ */
+private const val MAX_TILES = 4
+
+/**
+ * Draws the images in a square grid of at most four tiles.
+ *
+ * @param modifier applied to the square that holds the grid.
+ * @param imageUrls the images to show; with more than four, the first three and the last are drawn.
+ * @param showProgress keeps the spinner visible even after the images have finished loading.
+ * @param showHiddenCount shows a badge such as "+3" in the bottom end corner when some of the
+ * images are not drawn. Nothing is shown when every image has a tile.
+ */
 @Composable
 fun ImageGrid(
     modifier: Modifier,
     imageUrls: List<String>,
     showProgress: Boolean = false,
+    showHiddenCount: Boolean = false,
 ) {
     val density = LocalDensity.current
     val imageCount = imageUrls.size
@@ -98,7 +119,48 @@
                     .size(48.dp),
             )
         }
-    }
+        // The last tile fills the bottom end corner of the square, so the badge can be aligned to
+        // this Box. The count comes from the list alone and does not wait for the images.
+        val hiddenCount = imageCount - MAX_TILES
+        if (showHiddenCount && hiddenCount > 0) {
+            HiddenCountBadge(
+                hiddenCount,
+                Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+}
+
+/**
+ * A small label telling how many images the grid leaves out. It has its own dark background so
+ * that the text is readable on top of any picture.
+ */
+@Composable
+private fun HiddenCountBadge(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // "+3" does not say what there is more of, so screen readers get a full phrase.
+    val description = if (hiddenCount == 1) "1 bild till" else "$hiddenCount bilder till"
+    BasicText(
+        text = "+$hiddenCount",
+        modifier =
+            modifier
+                .padding(4.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+                .semantics { contentDescription = description },
+        style =
+            TextStyle(
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        // A large font scale makes the badge wider but never breaks it into two rows.
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -111,7 +173,7 @@
         remember(imageCount) {
             {
                 loadedCount.intValue++
-                if (loadedCount.intValue >= minOf(imageCount, 4)) {
+                if (loadedCount.intValue >= minOf(imageCount, MAX_TILES)) {
                     showProgress.value = false
                 }
             }
@@ -200,7 +262,8 @@
 
         else -> {
             // Four or more URLs form a 2×2 grid of the first three URLs and the last one; any URLs
-            // between index 2 and the last are not drawn.
+            // between index 2 and the last are not drawn. ImageGrid can show how many they are in
+            // a badge on top of the last tile.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -386,6 +449,30 @@
     }
 }
 
+@Preview("one hidden image", showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun ImageGridHiddenCountPreview() {
+    Box(modifier = Modifier.size(gridSize)) {
+        ImageGrid(
+            Modifier,
+            imageUrls = getMockImageUrls(5),
+            showHiddenCount = true,
+        )
+    }
+}
+
+@Preview("many hidden images, large font", showBackground = true, backgroundColor = 0xFFFFFF, fontScale = 2f)
+@Composable
+fun ImageGridHiddenCountLargeFontPreview() {
+    Box(modifier = Modifier.size(gridSize)) {
+        ImageGrid(
+            Modifier,
+            imageUrls = getMockImageUrls(40),
+            showHiddenCount = true,
+        )
+    }
+}
+
 /**
  * Shows the empty-list placeholder on its own at 96dp.
  */
